Two behaviours the start-up tests describe are never actually checked. The stay button in the exit dialog is said to dismiss the dialog, but only "not finishing" is asserted. The web push is said to carry a ticker, but only its title and text are checked. Add cases that pin down both, so a regression in either shows up.

The exit-dialog test presses back, waits for the exit title, clicks `dialog_stay` and then only asserts `assertFalse(main.isFinishing())`. The comment above that click says "Stay dismisses the dialog without finishing." If stay left the dialog on screen, or moved the pager somewhere else, that test would still pass.

The same kind of gap exists for pushes. The javadoc on `WEB_PUSH` says its body gives the notification's title, text and ticker. `aPushPostsANotificationWhoseTapOpensItsPage` asserts only the content title and the content text. With today's lines, a notification whose `tickerText` is null, or wrongly copied from the title "VR大会开幕", passes unnoticed. The body holds "VR大会" as its ticker, and nothing checks it.

I could squeeze more assertions into the existing tests. Instead I want two small, separately named cases, so a failure says which behaviour broke.

- **Stay case.** It launches, presses back, clicks stay, and asserts:
  - the dialog is no longer showing;
  - the activity is not finishing;
  - the pager is still on `MainActivity.HOME_INDEX`;
  - a second back still shows a dialog that is showing, so stay did not disable the prompt.

  I deliberately stay on the home tab rather than the Mine tab. Back on a non-home tab may well go to home instead of asking, and I don't want to pin down behaviour the comments don't describe. This case does not wait for the exit title, because it never reads the title. The existing test already covers the title.

- **Ticker case.** It reuses the `push` helper, which returns the first posted notification. It asserts that `tickerText` equals "VR大会" and, to be sharp, that it is not the content title. `tickerText` is a public field of `Notification`, so this needs no new import. The case runs with the app open, like the existing push test.

I leave the closed-app case alone. There, the notification is consumed immediately through `contentIntent`.

Concretely, with `WEB_PUSH` the posted notification has title "VR大会开幕" and text "点击查看现场". Today nothing looks at its ticker. The new case expects `n.tickerText.toString()` to be "VR大会". For the dialog, today a stay click that leaves `dialog.isShowing()` true goes unflagged; the new case requires it to be false.

No check is loosened and the helper's behaviour is unchanged, so the existing tests keep meaning what they mean.

@@ -81,6 +81,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void stayClosesTheExitDialogAndKeepsTheHomeTab() {
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_stay).performClick();
+		// Stay closes the dialog, leaves the activity running and the pager where it was.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(MainActivity.HOME_INDEX, pager.getCurrentItem());
+		// Back still asks again afterwards.
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private Notification push(String json) throws Exception {
 		// Uses the service class registered with PushAgent and runs its handleIntent directly,
 		// with the JSON as the body extra. It returns the first notification posted.
@@ -111,6 +128,15 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.news-portal.example/a/101.html", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aPushNotificationCarriesTheTickerFromItsBody() throws Exception {
+		launch();
+		Notification n = push(WEB_PUSH);
+		// The ticker comes from the body's own field, not from the title.
+		assertEquals("VR大会", n.tickerText.toString());
+		assertFalse(shadowOf(n).getContentTitle().toString().equals(n.tickerText.toString()));
 	}
 
 	@Test
